The "my events" summary inflates a row for every event the server returns in each of the three groups. The header count already shows the group total, and tapping the group header opens the full filtered list, so a long list only makes the summary screen long and slow to build. Each group should show at most three preview rows, while the header keeps showing the full total and remains the way into the complete list. Groups with three or fewer events should look exactly as they do today.

When a non-null grouped reply arrives, `onSuccess` first toggles the no-data indicator and clears the three row layouts. It then repeats the same block three times, once per group. Each block checks the group's total. If the total is above zero, it makes the container visible, writes the total into the count view, and walks the group's event list. For every event in that list it inflates `circle_frag_event_brief_item`, sets the title and picture, attaches a click listener that opens the detail screen with the event's id, and adds the row to the group's layout. The loop has no upper bound, so a list of any length becomes that many rows.

That is the gap. The screen is a summary: each container already carries the group's total in its count view, and the fragment's `onClick` sends a tap on the container to `ActEventMyFiltedList` with a type extra of 3, 1 or 2. The full list is already one tap away. Inflating dozens of rows, with an image request for each, adds nothing the filtered list screen doesn't give. It also makes the other groups hard to reach, because all three are stacked on one screen. The fetch runs again on every resume, so the cost comes back each time the user returns from a detail screen.

The cap has to be applied in three places, and those places are copies of each other. I could add a counter and a break to each of the three loops, but that would write the same limit logic three times into three copies that already differ slightly. The signed-up copy has a trailing tab and a comment the others lack. I'd rather move the row building into one private fragment method that takes the target `LinearLayout` and the event list, and have the method stop after a fixed number of rows. Each group block then keeps only what really differs: which total it checks, which container and count view it updates, and which list and layout it passes.

The limit will be a private static final int, `MAX_PREVIEW_ROWS`, set to 3 and placed next to the other fields, with a comment saying the rest of a group is reached through its container. I'm not making it a fragment argument or a setter. The only construction I know of is `new MyRelevantEventFragment2()` in `ActMyRelevantEvent`, with no arguments. The screen needs one sensible preview size, not a knob, and a named constant is easy to change later. Keeping the field private means no other file gains anything to depend on.

The helper will do exactly what each loop body does now, in the same order. It returns early when the list is null, which replaces the `if (signedEvents != null)` style guards. It gets the `ImageOptionsManager` instance once and builds one `LayoutInflater` from `getActivity()` for the whole call. For each event it inflates the brief item with a null parent, sets the title only when `getSubject()` is non-null, asks the image loader to display `getPictureUrl()` with the rectangle options and a fresh `ImageLoadListener`, attaches a listener that starts `ActCircleEventDetail` with the `event_id` extra, and adds the row to the layout. A counter of rows added stops the loop once it reaches `MAX_PREVIEW_ROWS`. I'll keep the loop variable `final`, because the anonymous listener still captures it, and the existing comment explaining that capture moves into the helper with it.

Because the helper is a method on the fragment, the inner `EventSummaryHandler` can call it directly. The handler is a non-static inner class and already calls `getActivity()` and `startActivity()` on the enclosing fragment. The listeners inside the helper call the same two methods on the fragment, so nothing about where the intent starts from changes.

Take an example reply with a signed-up total of 7 and seven signed-up events, a created total of 2 with two events, and a followed total of 0. Today the indicator is hidden, the signed-up container shows "7" above seven rows, the created container shows "2" above two rows, and the followed container is gone. With the cap, the indicator and the containers behave the same and the counts still read "7" and "2". The signed-up layout holds only the first three events in server order, and the created layout still holds both of its rows. Tapping the signed-up container still opens the filtered list with type 3, where all seven appear.

Another case: the total and the list can disagree, because they are separate fields of the reply. If the followed total is 0 but the followed list happens to contain events, the container is hidden and the helper is never called, exactly as the loop is never reached today. If a total is 4 but the list is null, the container shows "4" with no rows, as today. If a total is 5 and the list has only 2 events, two rows are drawn, as today. The cap only ever removes rows beyond the third.

The clearing step stays where it is, before the three group blocks. The helper only appends. That matters because `onResume` fetches on every resume, and the comment there says repeated resumes do not stack rows because the handler clears first. That stays true. The null-parse branch, the failure handler and the indicator logic are untouched, so their current behaviour and comments still hold.

Several comments become inaccurate and need fixing. The class header says each group shows the total "plus one inflated brief row per event", which will no longer be true, so it should say rows are drawn for the first few events. The field comment on the count views says the total comes from a different field than the rows drawn. That is still true, but it should also say the total can now exceed the number of preview rows, because that is now expected rather than incidental. The comment in the signed-up block about row count and displayed number not being tied gets a clause about the cap. The comments in the created and followed blocks that say their steps are the same as the signed-up group's should say the same helper is used with a different list and layout.

What a caller notices: `ActMyRelevantEvent` still builds the fragment the same way and gets the same title, containers, counts, indicator and click targets. The only visible difference is that a group with more than three events shows three rows instead of all of them. No extra name, type value or request field changes, and `ParkEventApi.fetchUserGroupedParkEvents` is called exactly as before, so the server contract is unaffected.

For tests, the key fixture is a reply whose signed-up list has five events with a total of 5. After `onSuccess`, `signedEventsLayout` should have three children, the count view should read "5", and tapping the third child should start the detail activity with the third event's id, not the first and not the last. A second fixture with two created events should give exactly two children. A third should deliver the same reply twice and check the layouts still hold three and two children, so the clear-then-append order is covered together with the cap.

One detail of the helper needs care: the counter must go up only after a row is actually added, and the check must come before inflation. Otherwise the fourth event would be inflated and its image requested before being thrown away. Checking `shown >= MAX_PREVIEW_ROWS` at the top of each iteration and breaking avoids both the extra inflation and the extra image request.

@@ -2,7 +2,8 @@
  * Shows the current user's event summary in three groups and refreshes it on every resume.
  * onResume requests the grouped events, and EventSummaryHandler redraws the screen from the reply.
  * It toggles the no-data indicator and empties the three row layouts. Then, for each group, it
- * either hides the container or shows the reported total plus one inflated brief row per event.
+ * either hides the container or shows the reported total plus one inflated brief row for each of
+ * the first few events in the group's list; the rest are reached through the group container.
  * Tapping a row opens the detail screen with that event's id, while tapping a group container goes
  * through onClick to the filtered list screen with a group-specific type extra. The handler writes
  * into the view fields bound in setUpView, so those must be set before a reply arrives.
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Show each group's reported total, which comes from a separate field of the reply than the
-	 * list of rows actually drawn.
+	 * list of rows actually drawn, and which can exceed the capped number of preview rows.
 	 */
 	private TextView signedCountView, heldCountView, likedCountView;
 	
@@ -54,6 +55,12 @@
 	 * Visible only when all three totals are zero; a null parse result leaves it as it was.
 	 */
 	private View noDataView;
+	
+	/**
+	 * Largest number of brief rows drawn per group; the rest of a group is reached through its
+	 * container, which opens the full filtered list.
+	 */
+	private static final int MAX_PREVIEW_ROWS = 3;
 
 	@Override
 	protected int getInflateLayout() {
@@ -131,112 +138,31 @@
 					signedCountView.setText(String.valueOf(resp.getTotalSignedup()));
 					
 					// Rows come from this list while the header shows getTotalSignedup(), so the
-					// row count and the displayed number are not tied to each other.
-					List<PhpEvents.Event> signedEvents = resp.getSignedupEventsList();
-					View eventView;
-					TextView titleView;
-					ImageView pictureView;
-					ImageOptionsManager optionManager = ImageOptionsManager.getInstance();
-					if (signedEvents != null) {
-						for (final PhpEvents.Event event : signedEvents) {
-							eventView = LayoutInflater.from(getActivity()).inflate(R.layout.circle_frag_event_brief_item, null);
-							titleView = (TextView) eventView.findViewById(R.id.event_title);
-							if (event.getSubject() != null) {
-								titleView.setText(event.getSubject());
-							}
-							
-							pictureView = (ImageView) eventView.findViewById(R.id.event_pic);	
-							optionManager.getImageLoader().displayImage(
-									event.getPictureUrl(), pictureView, optionManager.getRectangleOptions(), new ImageLoadListener());
-							
-							// The listener captures this loop's final event, so each row opens the
-							// detail screen for its own id rather than the last one in the list.
-							eventView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getActivity(), ActCircleEventDetail.class);
-									intent.putExtra("event_id", event.getId());
-									startActivity(intent);
-								}
-							});
-							signedEventsLayout.addView(eventView);
-						}
-					}
+					// row count and the displayed number are not tied to each other, and at most
+					// MAX_PREVIEW_ROWS of them are drawn.
+					fillEventRows(signedEventsLayout, resp.getSignedupEventsList());
 				} else {
 					signedContainer.setVisibility(View.GONE);
 				}
 				
-				// Same row-building steps as the signed-up group, fed from the created list into
+				// Same capped row building as the signed-up group, fed from the created list into
 				// heldEventsLayout.
 				if (resp.getTotalCreated() > 0) {
 					heldContainer.setVisibility(View.VISIBLE);
 					heldCountView.setText(String.valueOf(resp.getTotalCreated()));
 					
-					List<PhpEvents.Event> heldEvents = resp.getCreatedEventsList();
-					View eventView;
-					TextView titleView;
-					ImageView pictureView;
-					ImageOptionsManager optionManager = ImageOptionsManager.getInstance();
-					if (heldEvents != null) {
-						for (final PhpEvents.Event event : heldEvents) {
-							eventView = LayoutInflater.from(getActivity()).inflate(R.layout.circle_frag_event_brief_item, null);
-							titleView = (TextView) eventView.findViewById(R.id.event_title);
-							if (event.getSubject() != null) {
-								titleView.setText(event.getSubject());
-							}
-							
-							pictureView = (ImageView) eventView.findViewById(R.id.event_pic);
-							optionManager.getImageLoader().displayImage(
-									event.getPictureUrl(), pictureView, optionManager.getRectangleOptions(), new ImageLoadListener());
-							
-							eventView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getActivity(), ActCircleEventDetail.class);
-									intent.putExtra("event_id", event.getId());
-									startActivity(intent);
-								}
-							});
-							heldEventsLayout.addView(eventView);
-						}
-					}
+					fillEventRows(heldEventsLayout, resp.getCreatedEventsList());
 				} else {
 					heldContainer.setVisibility(View.GONE);
 				}
 				
-				// Same steps again for the followed list, drawn into likedEventsLayout.
+				// Same capped row building again for the followed list, drawn into
+				// likedEventsLayout.
 				if (resp.getTotalFollowed() > 0) {
 					likedContainer.setVisibility(View.VISIBLE);
 					likedCountView.setText(String.valueOf(resp.getTotalFollowed()));
 					
-					List<PhpEvents.Event> likedEvents = resp.getFollowedEventsList();
-					View eventView;
-					TextView titleView;
-					ImageView pictureView;
-					ImageOptionsManager optionManager = ImageOptionsManager.getInstance();
-					if (likedEvents != null) {
-						for (final PhpEvents.Event event : likedEvents) {
-							eventView = LayoutInflater.from(getActivity()).inflate(R.layout.circle_frag_event_brief_item, null);
-							titleView = (TextView) eventView.findViewById(R.id.event_title);
-							if (event.getSubject() != null) {
-								titleView.setText(event.getSubject());
-							}
-							
-							pictureView = (ImageView) eventView.findViewById(R.id.event_pic);
-							optionManager.getImageLoader().displayImage(
-									event.getPictureUrl(), pictureView, optionManager.getRectangleOptions(), new ImageLoadListener());
-							
-							eventView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getActivity(), ActCircleEventDetail.class);
-									intent.putExtra("event_id", event.getId());
-									startActivity(intent);
-								}
-							});
-							likedEventsLayout.addView(eventView);
-						}
-					}
+					fillEventRows(likedEventsLayout, resp.getFollowedEventsList());
 				} else {
 					likedContainer.setVisibility(View.GONE);
 				}
@@ -259,6 +185,46 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+		}
+	}
+
+	/**
+	 * Appends at most MAX_PREVIEW_ROWS brief rows built from the head of events to layout; a null
+	 * list draws nothing. Callers clear the layout first.
+	 */
+	private void fillEventRows(LinearLayout layout, List<PhpEvents.Event> events) {
+		if (events == null) {
+			return;
+		}
+		ImageOptionsManager optionManager = ImageOptionsManager.getInstance();
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		int shown = 0;
+		for (final PhpEvents.Event event : events) {
+			if (shown >= MAX_PREVIEW_ROWS) {
+				break;
+			}
+			View eventView = inflater.inflate(R.layout.circle_frag_event_brief_item, null);
+			TextView titleView = (TextView) eventView.findViewById(R.id.event_title);
+			if (event.getSubject() != null) {
+				titleView.setText(event.getSubject());
+			}
+			
+			ImageView pictureView = (ImageView) eventView.findViewById(R.id.event_pic);
+			optionManager.getImageLoader().displayImage(
+					event.getPictureUrl(), pictureView, optionManager.getRectangleOptions(), new ImageLoadListener());
+			
+			// The listener captures this loop's final event, so each row opens the
+			// detail screen for its own id rather than the last one in the list.
+			eventView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(), ActCircleEventDetail.class);
+					intent.putExtra("event_id", event.getId());
+					startActivity(intent);
+				}
+			});
+			layout.addView(eventView);
+			shown++;
 		}
 	}
 
